The bill list does not recover properly after a sign-in. If the first request fails, for example because the session has run out, paging is switched off for good. When the user then signs in, the list stays on the empty view and nothing is fetched. If a sign-in finishes after pages were already loaded, the list does not start over. It asks for the next page and adds it to the rows from before, which may belong to another account. A completed sign-in should always reload the bill list from the first page.

Today onAuthSucceed simply calls requestBills when the list adapter exists. requestBills returns at once when mLoading is set or mHasMore is false. It otherwise asks for mPageNo. onError sets mHasMore to false so a failing request is not repeated on every scroll, and onSuccess appends the page to mBills and moves mPageNo on. None of this state is reset anywhere, so whatever happened before the sign-in decides what the sign-in does.

The clearest failure is a first request that errors before the user is properly signed in. onError sets mHasMore to false, mBills is empty, and showBills shows the empty view. When onAuthSucceed then calls requestBills, the guard on mHasMore returns at once. The user sits on "no bills" with no way to load anything except leaving the screen. The second failure is a sign-in after pages have loaded. Say pages 1 and 2 are in, so mBills has 40 rows and mPageNo is 3. The sign-in asks for page 3 and appends it under the old rows. If the request was in flight instead, mLoading swallows the call entirely.

What I want is a reload that forgets the paging state: mPageNo back to 1, mHasMore back to true, mLoading cleared, then a request. Clearing mLoading while an older request may still be running means its callbacks could later overwrite the new state. Its onAfter could also clear the flag under the new request. So I give each request a generation number. The reload bumps a counter, requestBills captures it next to pageNo, and onSuccess, onError and onAfter do nothing to the activity's state when the counter has moved on. onAfter also skips dismissProgress then, because the progress now belongs to the newer request. onError still returns false for a stale request, so its error keeps the default handling it gets today.

I considered clearing mBills inside the reload and calling showBills. That would flash the empty view while the first page is still loading, which looks like "no bills". Clearing mBills without showBills would leave rows on screen that the click guard no longer matches. Instead the old rows stay until the first page of the reload answers. onSuccess clears mBills when the page it requested was page 1, and onError does the same for a failed page 1, so stale rows never outlive the reload. For the very first load mBills is already empty there, so the normal path behaves as before.

With the new lines, the first example goes like this. The early request fails, mHasMore is false, and the empty view shows. The sign-in reloads, and page 1 is requested with generation 1. If it returns 20 rows, mHasMore becomes true, mPageNo 2, and the list is visible. In the second example the sign-in asks for page 1 rather than page 3. When its 20 rows arrive, the 40 old rows are replaced and mPageNo becomes 2. If a page-3 request from before was still running, its answer is dropped.

One edge case is a user who is already signed in when onCreate runs, if onAuthSucceed also fires after that. The reload then sends a second page-1 request, and the first one's result is ignored. That costs one request but leaves the list correct, and I prefer it to guessing when the service fires the callback. The detail mode is untouched, because mBillAdapter stays null there and onAuthSucceed still fetches nothing.

The comments on mPageNo and mLoading describe when they change. Both now also change in the reload, so they need updating. The comment in onAuthSucceed has to say the list starts again from the first page.

A test should drive list mode with a failing first response and then call onAuthSucceed. It should check that a request with pageNo 1 goes out and that a 20-row answer shows the list. A second case should load two pages, sign in, answer the new page 1 with a short page, and check that only those rows remain and no further page is asked for. A third should answer an old request after the reload and check that mBills, mPageNo and the loading state are not touched by it.

@@ -60,16 +60,21 @@
      */
     private final List<SPWalletDetailResp.ResultObjectBean.ListBean> mBills = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and moves forward only when a page arrives
-     * successfully.
+     * Next page to request. It starts at 1, moves forward only when a page arrives successfully
+     * and goes back to 1 when a sign-in reloads the list.
      */
     private int mPageNo = 1;
     private boolean mHasMore = true;
     /**
-     * Set when a request starts and cleared in onAfter, so scroll events during a fetch add no
-     * second request.
+     * Set when a request starts and cleared in onAfter of that request or by a reload, so scroll
+     * events during a fetch add no second request.
      */
     private boolean mLoading = false;
+    /**
+     * Bumped by each reload. A request remembers the value it started with, and its callbacks
+     * change nothing once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     @NonNull
@@ -117,10 +122,24 @@
     public void onAuthSucceed(SPIUser user) {
         super.onAuthSucceed(user);
         // mBillAdapter is set only in initList, so a sign-in that finishes on a detail screen
-        // fetches nothing.
+        // fetches nothing. In list mode the list starts again from the first page, since what
+        // was loaded or failed before the sign-in no longer counts.
         if (mBillAdapter != null) {
-            requestBills();
-        }
+            reloadBills();
+        }
+    }
+
+    /**
+     * Forgets the paging state and asks for the first page again. A request still running is
+     * left to finish, but its result is ignored. The rows already shown stay until the first
+     * page arrives.
+     */
+    private void reloadBills() {
+        mRequestGeneration++;
+        mPageNo = 1;
+        mHasMore = true;
+        mLoading = false;
+        requestBills();
     }
 
     private void initList() {
@@ -172,6 +191,8 @@
         mLoading = true;
         // Captured so the callback moves on from the page actually requested.
         final int pageNo = mPageNo;
+        // Captured so the callbacks can tell whether a reload has happened since.
+        final int generation = mRequestGeneration;
         SPWalletBillReq req = new SPWalletBillReq();
         req.addParam("pageNo", String.valueOf(pageNo));
         req.addParam("pageSize", String.valueOf(PAGE_SIZE));
@@ -184,6 +205,10 @@
 
             @Override
             public void onSuccess(SPWalletDetailResp response, Object tag) {
+                // A page from before the last reload belongs to the old paging state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 List<SPWalletDetailResp.ResultObjectBean.ListBean> list = null;
                 // A missing resultObject or list is treated as an empty page. That ends paging,
                 // and if nothing was loaded before, the empty view appears.
@@ -198,6 +223,10 @@
                 // For example, a request for page 2 that returns 20 rows sets the next page to 3
                 // and keeps paging on. A page of 7 rows stops it.
                 mPageNo = pageNo + 1;
+                // The first page replaces whatever was loaded before a reload.
+                if (pageNo == 1) {
+                    mBills.clear();
+                }
                 mBills.addAll(list);
                 showBills();
             }
@@ -205,8 +234,16 @@
             @Override
             public boolean onError(SPError error, Object tag) {
                 // Stops paging so a failing request is not repeated on every scroll; the error
-                // itself is left to the default handling.
+                // itself is left to the default handling. A request from before the last reload
+                // changes no state.
+                if (generation != mRequestGeneration) {
+                    return false;
+                }
                 mHasMore = false;
+                // A failed first page leaves no rows from before a reload on screen.
+                if (pageNo == 1) {
+                    mBills.clear();
+                }
                 showBills();
                 return false;
             }
@@ -214,6 +251,11 @@
             @Override
             public void onAfter(Object tag) {
                 super.onAfter(tag);
+                // A request from before the last reload neither clears the flag nor hides the
+                // progress, both of which now belong to the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Clears the flag set when the request began, so a later scroll can request again
                 // unless mHasMore has been turned off.
                 mLoading = false;
